When the top aspirations or the categories fail to load on the menu screen, the placeholder keeps shimmering as if data were still on its way. A reply that cannot be read does not even show a message, and the only way to try again is to leave the screen and reopen it. After a failure the placeholder should stand still, an unreadable reply should be reported like other errors, and the user should be able to reload just what failed without leaving. Returning to the screen should animate only placeholders whose data is still loading.

The screen fills two lists from two independent requests, and each list has its own shimmer placeholder. Today a placeholder is stopped and hidden in exactly one place per request: at the end of the try block, after the reply is parsed. Every other outcome leaves it alone, so a failed request looks the same as a slow one.

There are two ways to fail. A network or server error lands in onErrorResponse, which calls showRequestError and, for the aspirations, carries a comment stating outright that there is no retry. A reply without a usable "result" array throws JSONException, and the catch block only prints the stack trace. In that second case the user gets no message at all, just a placeholder that goes on moving.

onResume makes this worse. It starts both shimmers unconditionally, and its own comment admits that this includes placeholders already hidden after their data loaded. Nothing in the activity records whether a list is loading, loaded or failed, so onResume has nothing to decide by. That missing state is the root of the whole problem, and a reload needs the same knowledge, because it must know what there is to reload.

So I give each list a small object with three states: loading, loaded and failed. It holds the list's placeholder and the address of its last request. Starting a request, succeeding and failing each become one call that moves the state and the placeholder together. The alternative is a pair of booleans per list next to the existing shimmer calls, but that means repeating the same combination of flag, stopShimmer and visibility in two success paths, two parse failures and two error listeners, where one forgotten line brings back the endless shimmer.

Remembering the address inside that object matters because both load methods receive it as a parameter. If the reload built the addresses again, the two places could drift apart. With begin called at the top of loadAspirasi and loadKategori, the first load and any later one go through the same path, and a reload asks for exactly what was asked for before.

For the user's side I choose an action in the toolbar. Making the placeholder itself tappable is tempting, but it depends on how the layout stacks the placeholder and the list, and an empty RecyclerView lying on top could swallow the tap. It would also need some hint that tapping does anything. The activity already handles options items, and a menu item created in code needs no new layout or menu resource.

The item is shown only while at least one list is in the failed state, so the toolbar does not change for a screen that loads normally. Each state change invalidates the options menu, and onPrepareOptionsMenu then sets the visibility again. The label is a literal, "Muat ulang", because this change stays within the activity; moving it into the string resources later is simple.

Take a reply such as {"status":"ok"} for the aspirations. Under the present lines getJSONArray("result") throws, the trace is printed, and the placeholder stays visible with its animation untouched. Under the new lines the catch block also calls aspirasiLoad.fail(), which stops the shimmer but keeps the placeholder visible, and the exception's message is shown as a short toast. That is a little technical for an end user, but the text comes straight from the parser and silence is worse. The reload action then appears.

Take next a user who comes back to the screen when the aspirations have loaded and the categories have failed. Today onResume starts both shimmers, one on a view that is already GONE and one that suggests a request which does not exist. With the new lines resumeShimmer does nothing in either case, since neither state is LOADING. If the user now taps the reload action, only loadKategori runs; the aspirations and their position on screen are left alone.

Timing deserves some care. A reply can arrive while the activity is paused. Success and failure only stop the animation and record the state, so nothing starts moving in the background, and the next onResume acts on the recorded state. A quick second tap on the reload action, before the menu has been redrawn, is harmless too: the first tap has already put the failed lists back into LOADING, so hasFailed is false and no second request goes out.

The options menu is prepared from the two load objects, so they have to exist by then. I create them in onCreate right after the placeholders are looked up. The toolbar's menu is populated by a posted callback, not synchronously, so the objects are in place when onPrepareOptionsMenu first runs. begin also starts the shimmer, which on the first load merely comes slightly ahead of what onResume does anyway.

I considered retrying failed lists automatically in onResume and decide against it. With the server down, every return from another screen would send the request again and show the error message again. An explicit action leaves that choice to the user and keeps the number of requests predictable. One limit remains: Volley may answer a reload from its cache if the server marked a bad reply as cacheable. That depends on the server's headers and still has to be checked.

Nothing changes for those who open this screen. The home fragment and the report screen start the activity with a plain intent and no extras, and that still works. The success path still ends with a stopped and hidden placeholder, and showRequestError is still called for request errors. The comments that describe a shimmer running on after a failure, the lack of a retry and the restart on every resume become false, so they have to be reworded along with the code.

A test should pin down the state after each outcome. After an error response or a reply without "result", the placeholder is visible and not animating, and the reload item is visible. After a reload that succeeds, the placeholder is gone and the item is hidden again. With one list failed and the other loaded, the reload should queue a single request with the same address as the first. Resuming in the loaded or failed state should leave the shimmer stopped, while resuming during a running request should start it.

@@ -25,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,68 @@
     boolean passwordVisible = true;
     Uri imageUri = null;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the two list requests. Each list is tracked on its own, so a failed one can be
+     * reloaded while the other stays as it is.
+     */
+    private ListLoad aspirasiLoad, kategoriLoad;
+
+    /**
+     * Ties the state of one list request to its shimmer placeholder: the placeholder is animated
+     * only while a request is running, stands still after a failure and is gone once the data has
+     * arrived.
+     */
+    private class ListLoad {
+        private final ShimmerFrameLayout placeholder;
+        private LoadState state = LoadState.LOADING;
+        /**
+         * Address of the last request, kept so that a reload asks for the same data.
+         */
+        private String url;
+
+        ListLoad(ShimmerFrameLayout placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        void begin(String url) {
+            this.url = url;
+            placeholder.startShimmer();
+            changeState(LoadState.LOADING);
+        }
+
+        void succeed() {
+            placeholder.stopShimmer();
+            placeholder.setVisibility(View.GONE);
+            changeState(LoadState.LOADED);
+        }
+
+        void fail() {
+            // The placeholder stays visible, so the empty list still has its shape on screen.
+            placeholder.stopShimmer();
+            changeState(LoadState.FAILED);
+        }
+
+        boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+
+        void resumeShimmer() {
+            if (state == LoadState.LOADING) {
+                placeholder.startShimmer();
+            }
+        }
+
+        private void changeState(LoadState newState) {
+            state = newState;
+            // The reload action is shown or hidden depending on the states of both lists.
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +198,9 @@
 
         shimmerPlaceholder = findViewById(R.id.shimmer_placeholder);
         shimmerPlaceholderCircle = findViewById(R.id.shimmer_placeholder_circle);
+        aspirasiLoad = new ListLoad(shimmerPlaceholder);
+        kategoriLoad = new ListLoad(shimmerPlaceholderCircle);
+
         // horizontal scroll
         rvSlideAduan.setHasFixedSize(true);
         rvSlideAduan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -292,6 +358,7 @@
     }
 
     private void loadAspirasi(String url) {
+        aspirasiLoad.begin(url);
 
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -301,8 +368,8 @@
 
                         try {
                             // A reply without a "result" array throws JSONException, caught below,
-                            // which leaves the previous list in place and the shimmer still
-                            // running.
+                            // which leaves the previous list in place and marks this load as
+                            // failed.
                             aspirasiList = AspirasiParser.parseTop10Aspirations(response.getJSONArray("result"));
                             AppUtils.logMessage("Panjang Max", ""+aspirasiList.size());
                             // The first item is looked at only for logging, and only when the list
@@ -368,19 +435,21 @@
                             });
 
                             // The placeholder is hidden only on a parsed success; after a network
-                            // error or JSONException it stays visible.
-                            shimmerPlaceholder.stopShimmer();
-                            shimmerPlaceholder.setVisibility(View.GONE);
+                            // error or JSONException it stays visible but stops moving.
+                            aspirasiLoad.succeed();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            aspirasiLoad.fail();
+                            AppUtils.showShortToast(getApplicationContext(), e.getMessage());
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only show a message; the list stays empty and there is no retry.
+                // The list stays empty until the user picks the reload action in the toolbar.
+                aspirasiLoad.fail();
                 AppUtils.showRequestError(AspirasiMenuActivity.this, error);
             }
         });
@@ -390,6 +459,7 @@
     }
 
     private void loadKategori(String url) {
+        kategoriLoad.begin(url);
 
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -422,16 +492,18 @@
                                 }
                             });
 
-                            shimmerPlaceholderCircle.stopShimmer();
-                            shimmerPlaceholderCircle.setVisibility(View.GONE);
+                            kategoriLoad.succeed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            kategoriLoad.fail();
+                            AppUtils.showShortToast(getApplicationContext(), e.getMessage());
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                kategoriLoad.fail();
                 AppUtils.showRequestError(AspirasiMenuActivity.this, error);
                 // Logged in addition to the message, so the error shows up in logcat as well.
                 Log.d("AspirasiMenu", "error: " + error);
@@ -525,9 +597,39 @@
 
     }
 
+    /**
+     * Sends the request again for each list whose last load failed; a list that is loaded or
+     * still loading is left alone.
+     */
+    private void reloadFailedLists() {
+        if (aspirasiLoad.hasFailed()) {
+            loadAspirasi(aspirasiLoad.url);
+        }
+        if (kategoriLoad.hasFailed()) {
+            loadKategori(kategoriLoad.url);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action only appears while there is something to reload.
+        menu.findItem(MENU_RELOAD).setVisible(aspirasiLoad.hasFailed() || kategoriLoad.hasFailed());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadFailedLists();
+                return true;
             // The toolbar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 this.onBackPressed();
@@ -544,10 +646,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both shimmers restart on every resume, including ones already hidden after their data
-        // loaded.
-        shimmerPlaceholder.startShimmer();
-        shimmerPlaceholderCircle.startShimmer();
+        // Only a list that is still loading gets its shimmer back; loaded and failed ones stay
+        // still.
+        aspirasiLoad.resumeShimmer();
+        kategoriLoad.resumeShimmer();
     }
 
     @Override
